The data-layer tests say more than they check. The DBHelper upgrade test says existing rows get "0" in the new logintime column, but it builds a table with a single row and reads only the first row. It never checks that the user names survive. The trumpet parser test says each item of data becomes one entry of mdatas in order, but it feeds one item. Mistakes that drop rows, touch only the first row, overwrite entries or reverse the list would all pass. Both tests should use more than one element and check each one.

Today the upgrade half of the DBHelper test builds a version-1 userlogin table with no logintime column and inserts one row with username "u1". It then opens the file through DBHelper at version 2 so the upgrade runs. It reads "select logintime from userlogin", asserts that moveToFirst succeeds, and checks that column 0 holds "0". The comment above that check speaks of "the existing row", and with one row that is all the test can say.

The weakness is in what a single row cannot tell apart. Suppose an upgrade rebuilds the table and copies the rows without username, or fills logintime with an update that hits only the first row. Either one passes today: the first row still exists and still reads "0". Dropping every row would be caught, because moveToFirst would fail. Keeping one row while losing its data, or losing every row after the first, would not be caught.

The trumpet test has the same shape. It parses one JSON body whose data array holds a single item. It asserts that datas.code is "1", that mdatas has size 1, and that entry 0 has nickname "n1" and id "7". The comment promises that "each item of data becomes one entry of mdatas, in order". Order cannot be seen with one item. A parser that reuses one entry object for every item, prepends instead of appends, or stops after the first item gives exactly the same list for this input.

For the database, I insert a second row, "u2", next to "u1" in the version-1 file. The query after the upgrade becomes "select username,logintime from userlogin order by _id". The order by matters: without it SQLite makes no promise about row order, and the assertions would rest on chance. I assert getCount is 2. Then I step with moveToFirst and moveToNext, checking "u1" then "u2" in column 0 and "0" in column 1 for both. I also mend the comments. The one above the setup should say the file now holds two rows, and the one above the checks should say every row keeps its name and gets "0".

I could loop over the cursor and assert "0" on each row instead of spelling out two rows. But a loop that runs zero times proves nothing unless the count is also checked, and explicit steps also pin which name belongs to which position. With only two rows, explicit assertions read more plainly than a loop plus a count.

For the trumpet case, the data array gets a second item with different values in every field: username "u2", nickname "n2", sign "s2", id "8", login_time "6". Distinct values are the point. If both items matched, an overwrite or a reversal would still pass. The size check tightens from 1 to 2. The existing checks on entry 0 ("n1", "7") stay, and new ones check entry 1 ("n2", "8"). I split the JSON string across concatenated lines so each item stays readable. I only assert nickname and id, the two fields the test already reads.

With the current body, a parser that inserts each new entry at index 0 yields a one-element list: nickname "n1", id "7", size 1. That passes. With the new body, the same parser yields entry 0 as "n2"/"8" and entry 1 as "n1"/"7", so the check on entry 0's nickname fails. A parser that writes every item into one shared object yields two references to "n2"/"8", which also fails on entry 0. A correct parser yields "n1"/"7" then "n2"/"8" and passes.

For the database, an upgrade that adds logintime with a default of '0' gives both rows "0" and keeps "u1" and "u2", so the test passes. An upgrade that fills only the row with the lowest _id passes today. Under the new checks its second row reads null or something other than "0", and the test fails.

Some things stay as they are. The fresh-database half still opens "new.db" at version 1 and checks that logintime exists. The upgrade still goes from 1 to 2. The upgraded cursor is still closed at the end. I loosen no existing check: the first row is still checked for "0", and the first trumpet entry is still checked for "n1" and "7". The size assertion changes its expected value only because the input has two items, and it stays exact.

One edge remains. DBHelper probably declares logintime as TEXT or with a textual default. Reading it with getString already gives "0" today, so reading it from column 1 instead of column 0 changes nothing about that. The username column is TEXT in the hand-built table, so getString returns the stored names exactly.

@@ -36,17 +36,26 @@
         assertTrue(created.getColumnIndex("logintime") >= 0);
         created.close();
 
-        // Builds a version-1 file with no logintime column. activity.getDatabasePath points it at
-        // the file DBHelper opens by name, and version 2 makes DBHelper run its upgrade.
+        // Builds a version-1 file with no logintime column and two rows, "u1" and "u2".
+        // activity.getDatabasePath points it at the file DBHelper opens by name, and version 2
+        // makes DBHelper run its upgrade.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("old.db"), null);
         old.execSQL("create table userlogin(_id integer primary key autoincrement,username TEXT,password TEXT)");
         old.execSQL("insert into userlogin(username) values(?)", new Object[]{"u1"});
+        old.execSQL("insert into userlogin(username) values(?)", new Object[]{"u2"});
         old.setVersion(1);
         old.close();
-        Cursor upgraded = new DBHelper(activity, "old.db", null, 2).getWritableDatabase().rawQuery("select logintime from userlogin", null);
+        Cursor upgraded = new DBHelper(activity, "old.db", null, 2).getWritableDatabase()
+                .rawQuery("select username,logintime from userlogin order by _id", null);
+        // Every existing row survives the upgrade with its user name and gets "0" in the added
+        // column, not just the first one.
+        assertEquals(2, upgraded.getCount());
         assertTrue(upgraded.moveToFirst());
-        // The existing row "u1" gets "0" in the added column.
-        assertEquals("0", upgraded.getString(0));
+        assertEquals("u1", upgraded.getString(0));
+        assertEquals("0", upgraded.getString(1));
+        assertTrue(upgraded.moveToNext());
+        assertEquals("u2", upgraded.getString(0));
+        assertEquals("0", upgraded.getString(1));
         upgraded.close();
     }
 
@@ -103,11 +112,17 @@
     public void parseTrumpetJsonFillsList() throws Exception {
         ResultCode trumpets = new ResultCode();
         // code goes to datas.code, and each item of data becomes one entry of mdatas, in order.
-        trumpets.parseTrumpetJson(new JSONObject("{code:'1',msg:'ok',data:[{username:'u1',nickname:'n1',sign:'s',id:'7',login_time:'5'}]}"));
+        // The two items differ in every field, so an entry that overwrites another or a list
+        // built in reverse order shows up.
+        trumpets.parseTrumpetJson(new JSONObject("{code:'1',msg:'ok',data:["
+                + "{username:'u1',nickname:'n1',sign:'s',id:'7',login_time:'5'},"
+                + "{username:'u2',nickname:'n2',sign:'s2',id:'8',login_time:'6'}]}"));
         assertEquals("1", trumpets.datas.code);
-        assertEquals(1, trumpets.mdatas.size());
+        assertEquals(2, trumpets.mdatas.size());
         assertEquals("n1", trumpets.mdatas.get(0).nickname);
         assertEquals("7", trumpets.mdatas.get(0).id);
+        assertEquals("n2", trumpets.mdatas.get(1).nickname);
+        assertEquals("8", trumpets.mdatas.get(1).id);
     }
 
     @Test
